This callable repeats the same begin/insert/commit/end sequence three times and the same cursor read twice, so the rules for commits, rollbacks and NULL handling are spelled out once per kind instead of once per job. The callers use bare integers 0 to 3, and nothing names what each kind means. There is also a real gap: every kind that falls into the work-database read borrows a query, but only kind 4 ever gives it back on finalize. Any other such kind keeps its query forever. The kinds should be named, the shared logic should exist once, and every work-database read should release its query. Results for kinds 0 to 4 must stay exactly as they are.

Today `call` is one switch with five arms. Kinds 0, 1 and 2 each open a transaction on the owning DAO's `database` and run one adapter call inside a try. They mark the transaction successful only when that call returns, and close it in a finally. Kinds 0 and 1 return the Long row id. Kind 2 returns `Unit.INSTANCE`. Kind 3 and the default arm run `DBUtil.query` and take column 0 of the first row, or null when there is no row or the cell is NULL. Kind 3 reads a string and releases its query at once. The default reads a long and leaves the release to `finalize`.

The three transaction arms differ only in which DAO they cast and which adapter call they make. The two read arms differ only in the cell type and in whether the query is released. Because the pattern is copied per kind, a change to it would have to be made three times for writes and twice for reads, and the copies could drift apart. I want each pattern written once, with each kind supplying only what is specific to it.

The concrete defect is in `finalize`. It releases the query only when `kind` is exactly 4. Every other value goes to `super.finalize()`. But the default arm of `call` handles every value except 0 to 3, and it never releases. So a callable built with kind 5, or with a negative kind, reads through a `RoomSQLiteQuery` that nobody ever releases. Kind 4 behaves correctly only because it happens to be the one value the finalize switch names. The rule should match the branch that reads the work database, not one number.

I also want names for the kinds. Callers pass 0, 1, 2 and 3 as literals. I will add public static int constants with exactly those values, plus 4 for the work-database read. Because the values do not change, the existing calls such as `new DatabaseCallable(this, 0, entity)` still compile and behave as before. Callers can move to the names later. The switch labels in the file can then use the names, which makes the arms readable without the surrounding comments.

For the writes, I will add a private `insertInTransaction(RoomDatabase)` helper. It begins the transaction, runs the kind-specific insert, marks it successful and returns the result, and ends the transaction in a finally. The kind-specific part moves into `insertArgument`, a small switch with three cases. Kinds 0 and 1 return `insertAndReturnId` exactly as now. The last case does the plain `insert` of a `TimelinePositionEntity` and returns `Unit.INSTANCE`. Putting the `return` inside the try keeps the old ordering. `setTransactionSuccessful` is reached only after the insert returns, and `endTransaction` always runs, so an exception still rolls back and propagates unchanged.

The casts keep their order. For kind 0 the owner is cast to `AccountDao_Impl` before the transaction begins, because `call` needs its `database`. The argument is cast inside the try, as it is today. A wrong argument type therefore still throws `ClassCastException` after `beginTransaction` and is rolled back by the finally, just as before. For kinds 1 and 2 the owner is cast to `TimelineDao_Impl` in `call` and again in `insertArgument`. The second cast repeats a check that has already passed, so nothing new can fail there.

I considered a lambda or an anonymous `Callable` passed into one generic transaction helper. A lambda would depend on the language level, which I would rather not rely on. An anonymous class would cost more lines than it saves. `Callable.call` also declares `throws Exception`, which would leak into `call`'s signature here, and that signature declares nothing. A private switch on `this.kind` avoids all of that and stays in the style of the existing code.

For the reads, I will add `readFirstCell(RoomDatabase, boolean asLong, boolean releaseQuery)`. It casts the argument to `RoomSQLiteQuery`, runs `DBUtil.query(database, query, false, null)`, and returns null when `moveToFirst` fails or `isNull(0)` is true. Otherwise it returns `Long.valueOf(getLong(0))` or `getString(0)`. In its finally it always closes the cursor, and it releases the query only when asked. I use an if instead of the current mixed conditional. A ternary between a `Long` and a `String` would type-check as an `Object` without a cast, but the if reads more plainly. The kind 3 arm still casts the timeline DAO's database to `FastSmDatabase_Impl`, and the default arm still casts the owner to `WorkDatabase_Impl`. A wrong owner therefore throws `ClassCastException` in the same place and before the query is touched, as today.

Why not release the work-database query in `call` as well? Kind 4 probably backs an observed query that Room re-runs on every table change. Releasing the query after the first read would break every later run. Deferring the release to `finalize` is therefore deliberate, and I keep it. What I change is the condition. A new private `readsWorkDatabase()` returns true when `kind` is below `KIND_INSERT_ACCOUNT` or above `KIND_READ_TIMELINE_STRING`, which is exactly the set the default arm of `call` handles. `finalize` releases in that case and calls `super.finalize()` otherwise. For kind 4 this is the same release with the same early return as before.

Two examples. A kind 4 callable whose query yields one row holding 7 returns `Long` 7 from `call`, both before and after. The cursor is closed, and the query is released only on finalize, as today. A kind 5 callable over the same query also returns 7 both ways. Before, its finalize goes to `super.finalize()` and the query is never released. After, `readsWorkDatabase()` is true, so finalize releases it. A kind 3 callable whose query returns no rows returns null both ways, and its query is released immediately both ways.

An edge case: a negative kind currently falls into the default arm. It is still handled there, and it now counts as a work-database read in `finalize`. That is consistent, because the argument of such a callable is already required to be a `RoomSQLiteQuery` by `call`. Kinds 0 to 3 keep the plain `super.finalize()` path, so an entity argument is never cast to a query during finalization.

The comments need to follow the changes. The class Javadoc should say that kind 4 and every other value outside 0 to 3 release their query when finalized, instead of implying that only 4 does. The comment about the row id stays on the switch in `call`, where it now covers all three writes. The note that only the cursor is closed in the default arm stays, without the claim that only kind 4 releases. The commit-only-on-return comment moves into the helper. The `owner` and `argument` field docs stay accurate as written.

A test should pin these behaviours down:
- Kinds 0 and 1 return the adapter's row id and commit.
- Kind 2 returns `Unit.INSTANCE`.
- A throwing adapter leaves the transaction ended without success.
- Kind 3 returns the string, or null for an empty or NULL result, and releases the query right away.
- Kind 4 returns the long without releasing until `finalize`.
- Kind 5 and kind -1 now release on `finalize`.
- A kind 0 callable's `finalize` does not try to treat its entity as a query.

@@ -27,9 +27,20 @@
 /**
  * Runs one Room operation chosen by kind against the owner's database, with argument as the entity
  * or query. Kinds 0 to 3 use the app database. Kind 4 and every other value read a Long from the
- * work database given as owner.
+ * work database given as owner, and release their query when the callable is finalized.
  */
 public final class DatabaseCallable implements Callable {
+    /** Inserts an AccountEntity and returns its Long row id. */
+    public static final int KIND_INSERT_ACCOUNT = 0;
+    /** Inserts a TimelineEntity and returns its Long row id. */
+    public static final int KIND_INSERT_TIMELINE = 1;
+    /** Inserts a TimelinePositionEntity and returns Unit. */
+    public static final int KIND_INSERT_TIMELINE_POSITION = 2;
+    /** Reads a String from the app database and releases the query right away. */
+    public static final int KIND_READ_TIMELINE_STRING = 3;
+    /** Reads a Long from the work database; the query is released on finalize. */
+    public static final int KIND_READ_WORK_LONG = 4;
+
     /**
      * Cast per kind: AccountDao_Impl for 0, TimelineDao_Impl for 1 to 3, and WorkDatabase_Impl
      * otherwise; a mismatch throws ClassCastException inside call.
@@ -50,89 +61,83 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            // Kinds 0 and 1 return the Long row id that insertAndReturnId reports for the new row.
-            case 0: {
-                AccountDao_Impl accountDao = (AccountDao_Impl) this.owner;
-                RoomDatabase database = accountDao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    rowId = accountDao.insertionAdapter.insertAndReturnId((AccountEntity) this.argument);
-                    // Reached only if the insert does not throw, so endTransaction below commits;
-                    // otherwise it rolls the insert back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return rowId;
-            }
-            case 1: {
-                TimelineDao_Impl timelineDao = (TimelineDao_Impl) this.owner;
-                RoomDatabase database = timelineDao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    rowId = timelineDao.insertionAdapter.insertAndReturnId((TimelineEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return rowId;
-            }
-            case 2: {
-                TimelineDao_Impl timelineDao = (TimelineDao_Impl) this.owner;
-                RoomDatabase database = timelineDao.database;
-                database.beginTransaction();
-                try {
-                    timelineDao.insertionAdapter.insert((TimelinePositionEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // This insert returns no id, so the caller gets Unit.
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            // Kinds 0 and 1 return the Long row id that insertAndReturnId reports for the new row;
+            // kind 2 returns no id, so the caller gets Unit.
+            case KIND_INSERT_ACCOUNT:
+                return insertInTransaction(((AccountDao_Impl) this.owner).database);
+            case KIND_INSERT_TIMELINE:
+            case KIND_INSERT_TIMELINE_POSITION:
+                return insertInTransaction(((TimelineDao_Impl) this.owner).database);
+            case KIND_READ_TIMELINE_STRING: {
                 FastSmDatabase_Impl database = (FastSmDatabase_Impl) ((TimelineDao_Impl) this.owner).database;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                String noValue = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // For example, a row whose first column holds text returns that string, while
-                    // an empty result or a NULL cell returns null; the query is released
-                    // afterwards.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : noValue;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // For example, a row whose first column holds text returns that string, while an
+                // empty result or a NULL cell returns null; the query is released afterwards.
+                return readFirstCell(database, false, true);
             }
             default: {
                 WorkDatabase_Impl database = (WorkDatabase_Impl) this.owner;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Long noValue = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : noValue;
-                } finally {
-                    // Only the cursor is closed here; the query is released in finalize, and only
-                    // when kind is exactly 4.
-                    cursor.close();
-                }
+                // Only the cursor is closed here; the query is released in finalize.
+                return readFirstCell(database, true, false);
             }
         }
     }
 
+    private Object insertInTransaction(RoomDatabase database) {
+        database.beginTransaction();
+        try {
+            Object result = insertArgument();
+            // Reached only if the insert does not throw, so endTransaction below commits;
+            // otherwise it rolls the insert back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object insertArgument() {
+        switch (this.kind) {
+            case KIND_INSERT_ACCOUNT:
+                return ((AccountDao_Impl) this.owner).insertionAdapter.insertAndReturnId((AccountEntity) this.argument);
+            case KIND_INSERT_TIMELINE:
+                return ((TimelineDao_Impl) this.owner).insertionAdapter.insertAndReturnId((TimelineEntity) this.argument);
+            default:
+                ((TimelineDao_Impl) this.owner).insertionAdapter.insert((TimelinePositionEntity) this.argument);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private Object readFirstCell(RoomDatabase database, boolean asLong, boolean releaseQuery) {
+        RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            if (asLong) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            if (releaseQuery) {
+                query.release();
+            }
+        }
+    }
+
+    /** True for every kind that call sends to the work database read. */
+    private boolean readsWorkDatabase() {
+        return this.kind < KIND_INSERT_ACCOUNT || this.kind > KIND_READ_TIMELINE_STRING;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 4:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            // Every kind other than 4 defers to Object.finalize.
-            default:
-                super.finalize();
-                return;
+        if (readsWorkDatabase()) {
+            ((RoomSQLiteQuery) this.argument).release();
+            return;
         }
+        // Kinds 0 to 3 have nothing left to release and defer to Object.finalize.
+        super.finalize();
     }
 }
